On Windows the extensions directory is always reported as the machine-wide All Users location, even when that folder could not be created. An account that may not write there gets a path to a directory that does not exist, so anything relying on it fails later, far from the cause. Unix already falls back to a per-user folder. Windows should do likewise: if the shared extensions folder is not there and cannot be made, report a usable folder in the user's own area. Where the shared folder exists or can be created, the reported path must not change.

Both Windows branches treat the shared extensions folder the same way. They build a `File` under the All Users location, call `mkdirs` on it if `exists()` is false, and go straight on to the path fields. The boolean that `mkdirs` returns is thrown away. The comment on `createWindowsDirectories` admits as much: paths are recorded whether or not each mkdir succeeded. For the extensions folder that is a real weakness, because it is the one folder outside the user's own area and so the one most likely to be refused.

The comment on `extensionDir` shows the asymmetry. It calls the path machine-wide when the system location can be used, and then grants the per-user fallback to Unix only. Callers do not make that distinction. At least one takes `getExtensionDir()` and wraps it directly in a `File`, with no sign that the path might lead nowhere. The choice therefore belongs here, before the path is stored, and not in each consumer.

I want one private helper that takes the shared folder and the user's Temp folder and returns whichever one should be used. The two branches differ in how they find their roots, but the decision about extensions is identical, so writing it twice would only invite drift. `fileTempDir` is the natural parent for the fallback: logs and message catalogs already sit in that Temp folder, and the shared path also ends in Temp followed by `extensions`, so the per-user layout mirrors the shared one.

The test I settle on is `isDirectory()` after the creation attempt, not the return value of `mkdirs`. That value is also false when another process creates the folder between our `exists()` and our `mkdirs`, and in that case the shared folder is perfectly good. Asking what is on disk afterwards answers the right question. It also catches a plain file that happens to occupy the name: today `exists()` is true for it, creation is skipped, and the file's path is handed out as a directory.

I considered adding a `canWrite()` check and decided against it. On Windows that method looks at the read-only attribute rather than at access rights, so it would not reliably detect a folder the account cannot write to. Depending on the Java version it might even reject a usable folder that merely carries the attribute, which would move the path for installations that work today. An existing shared directory therefore stays the answer, even if this account can only read it.

Take an account that may not create anything under All Users, with no extensions folder there yet. Under the present lines `exists()` is false, `mkdirs` returns false, and the shared path is kept although nothing is there. Under the new lines `isDirectory()` is false, so `extensions` is created inside the user's Temp folder and that folder is returned. Now take a machine where the shared folder already exists: `exists()` is true, no creation is attempted, `isDirectory()` is true, and the shared path comes back exactly as it does now.

Two limits remain. If the per-user folder cannot be created either, its path is still returned, which matches how the other per-user folders are treated. And because the choice is made whenever the directories are set up, a user who starts on the fallback moves to the shared folder once someone creates it; anything left in the per-user folder is then no longer picked up. I accept that, since the shared location is meant to be preferred. The comments on the field and on the Windows method both need to describe the new rule, as their present wording would become false.

A test should pin three cases for the choice: a shared folder that exists, one that is missing but can be created, and one whose path is blocked. Placing a plain file where the shared folder or one of its parents should be makes the last case repeatable without changing permissions. The first two must yield the shared path, and the third an existing `extensions` directory under the given Temp folder. I would run them against both the `user.home` and the environment variable branch if the setup allows it.

@@ -13,7 +13,7 @@
 public class SystemDirectory{
 
     /**
-     * Machine-wide when the system location can be used; on Unix it falls back to a per-user
+     * Machine-wide when the system location can be used; otherwise it falls back to a per-user
      * folder.
      */
     private String	extensionDir   = null;
@@ -48,10 +48,32 @@
 	}
     
     /**
+     * Picks the extensions folder on Windows. The shared folder is created when it is missing and
+     * is used if it is a directory afterwards. If it could not be created, or a plain file holds
+     * its name, an extensions folder in the user's own Temp folder is created and returned.
+     */
+    private File chooseWindowsExtensionDir(File sharedDir, File userTempDir) {
+		if(!sharedDir.exists())
+			sharedDir.mkdirs();
+
+		// The result of mkdirs is not used, because it is also false when another process has just
+		// created the folder, and the shared folder is usable in that case.
+		if(sharedDir.isDirectory())
+			return sharedDir;
+
+		File userExtensionDir = new File(userTempDir, "extensions");
+		if(!userExtensionDir.exists())
+			userExtensionDir.mkdirs();
+
+		return userExtensionDir;
+    }
+
+    /**
      * Per-user folders go under Application Data in a fixed nested chain. Logs and message
      * catalogs sit in a Temp folder, with wallets and preference beside Temp. The extensions
-     * folder goes under the machine-wide All Users Application Data. Paths are recorded whether or
-     * not each mkdir succeeded.
+     * folder goes under the machine-wide All Users Application Data, or into the per-user Temp
+     * folder when the machine-wide one cannot be created. Paths of the per-user folders are
+     * recorded whether or not each mkdir succeeded.
      */
     public void createWindowsDirectories() {
 		String javaVersion = System.getProperty("java.version");
@@ -129,7 +151,8 @@
 								.append("extensions")
 								.toString());
 							
-			if(!fileExtensionDir.exists()) fileExtensionDir.mkdirs();
+			// Falls back to the per-user Temp folder if the shared folder cannot be created.
+			fileExtensionDir = chooseWindowsExtensionDir(fileExtensionDir, fileTempDir);
 				
 			// Set Global variables
 			logDir = fileLogDir.getAbsolutePath();		
@@ -197,7 +220,8 @@
 								.append("extensions")
 								.toString());
 						
-			if(!fileExtensionDir.exists()) fileExtensionDir.mkdirs();
+			// Falls back to the per-user Temp folder if the shared folder cannot be created.
+			fileExtensionDir = chooseWindowsExtensionDir(fileExtensionDir, fileTempDir);
 						
 			logDir = fileLogDir.getAbsolutePath();		
 			preferenceDir = filePreferenceDir.getAbsolutePath();
